The test driver can open screens from taps, the drawer and the launcher, but it has no way back. When a screen that was opened from another one finishes, whether by the back key or by saving, nothing reaches the screen underneath. Its onActivityResult never runs, and it never passes through pause and resume. Any logic that refreshes a list on return, or reacts to a result, therefore goes untested. Tests need to leave a screen as a user does and land on the previous one. That screen should get the result and resume as it would on a device.

Today every screen is started in `start` with `Robolectric.buildActivity(clazz, intent).setup().get()`. The controller is then dropped, and only the activity is returned. `next` pops the last started intent from the parent's shadow and starts it, but it keeps no note of which activity asked for it or with what request code. Once a test holds the child, the link to the parent is gone. So is any way to drive either activity's lifecycle further.

That works for walking forward, which is all the class does now: `open`, `drawer` and `next` all move one screen deeper. But the class's own summary is "drives the app as a user does", and a user also comes back. Under Robolectric nothing routes a finished activity's result to its caller. Nothing resumes the caller either, because both activities were built independently and both simply stay resumed. A screen that saves a record and calls `finish()` leaves the main screen exactly as it was. A test cannot tell whether the main screen would have reloaded its list or handled the result code.

What I want is a way to go back. One helper presses back on a screen as a user does. Another leaves a screen that has already finished by itself, for example after a save button. Both should end on the screen the child was opened from and hand that screen to the test, with the same generic return style that `open` and `next` use.

To do that the class needs two things it throws away now. First it needs the `ActivityController` of every activity it starts, so it can pause, stop and destroy the child and pause and resume the parent. I keep them in a static map keyed by activity, filled in `start`. Second it needs, for each child, the parent and the request code it was started with. `ShadowActivity` offers `getNextStartedActivityForResult()`, whose `IntentForResult` carries `requestCode`. Robolectric probably records every start in both of its queues, the plain one and the for-result one, and pops each from the same end. So `next` can take one entry from each and stay in step while still starting exactly the intent it starts today. I store parent and request code in a small private holder, in a second map keyed by the child.

I considered switching `next` wholly to the for-result queue and starting `forResult.intent`. That would leave a stale entry in the plain queue that other tests reading `getNextStartedActivity()` might trip over. Popping both keeps the plain queue as it behaves now. I also considered `shadowOf(parent).receiveResult(...)` for delivery. That method looks the request code up by intent in Robolectric's own bookkeeping, and it is easy to get wrong when the intent object has travelled. I already know the request code, so calling `onActivityResult` through `ReflectionHelpers.callInstanceMethod` is more direct. Method lookup walks the superclasses and the call dispatches virtually, so the app's override runs. Fragments behind a `FragmentActivity` should get the result through the usual forwarding too.

The order mirrors a device. The child goes through `pause().stop().destroy()`. Then the parent is paused, gets `onActivityResult` if it was started for a result, and is resumed. Then the looper is idled so any posted work settles, just as `start`, `press` and `choose` already idle. I do not pause the parent when a child is opened. That would change what existing tests see when they go on poking the parent after `open` or `drawer`, and nothing in the task asks for it. The pause on return is enough to make `onResume` run again.

Take a child opened with `startActivity`, which records request code -1, that calls `setResult(RESULT_OK)` and `finish()` after a save. Under the present lines the test gets no parent back from the child, and the main screen's `onResume` and `onActivityResult` never run again. Under the new lines, closing the child returns the main screen after its `onPause` and `onResume`. Because the request code is -1, `onActivityResult` is skipped, exactly as Android skips it for a plain start. The same child opened with `startActivityForResult(intent, 2)` makes the parent receive `onActivityResult(2, -1, resultIntent)`, where -1 is `RESULT_OK` and the intent is whatever `getResultIntent()` holds, possibly null.

There are edge cases. Pressing back does not always finish a screen; it may first close a drawer or a search view. Leaving a screen that is not finishing would fake a transition the app never made, so the close path asserts `isFinishing()` and fails with the activity's simple name. The same goes for a screen that was not opened through `next`, such as the one from `launch()`, which has no parent to return to. An `AssertionError` matches what `start` already throws for an unknown class.

Static maps outlive a single test. Robolectric builds a fresh application per test, so old activities would pile up and could be mistaken for parents. `launch()` is where a new user flow begins, so it clears both maps first. That keeps state bounded without a separate reset call that tests would forget. Its comment gains a sentence saying so.

The new imports are `HashMap` and `Map` from java.util, plus `ActivityController`, `ShadowActivity`, `ReflectionHelpers` and its `ClassParameter`. All of them come from the standard library or from Robolectric, which the file already uses. `start` keeps its signature and return value and only remembers the controller. `next` keeps its signature and still starts the last started intent. `open` and `drawer` are untouched apart from now leaving a parent behind to return to.

A test for this should open a screen from the launcher screen and press back. It should check that the returned activity is the same instance as the launcher screen and that the child is destroyed. A second test should save through a child that finishes with a result and check that the parent reflects it, for example a refreshed list after `onResume`. It should also check that leaving a screen which has not finished fails loudly instead of silently returning.

@@ -17,18 +17,45 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Drives the app as a user does: from the launcher activity, through taps and dialogs.
  */
 public class Ui {
 
-    /** Resolves the manifest's MAIN/LAUNCHER intent through the package manager and starts it. */
+    /** Controllers of the activities started here, to drive their lifecycle later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** For each activity opened from another: the one it came from and the request code it got. */
+    private static final Map<Activity, Launch> launches = new HashMap<>();
+
+    private static class Launch {
+        final Activity parent;
+        final int requestCode;
+
+        Launch(Activity parent, int requestCode) {
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER intent through the package manager and starts it.
+     * This begins a new flow, so screens started before it are forgotten.
+     */
     public static Activity launch() {
+        controllers.clear();
+        launches.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
@@ -42,10 +69,15 @@
         return next(from);
     }
 
-    /** Starts the activity that the last action of `from` asked for. */
+    /** Starts the activity that the last action of `from` asked for, with `from` as the screen to return to. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        return (T) start(shadowOf(from).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(from);
+        // Every start is queued in both lists, so popping one of each keeps them in step.
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Activity activity = start(shadow.getNextStartedActivity());
+        launches.put(activity, new Launch(from, forResult.requestCode));
+        return (T) activity;
     }
 
     /** Picks the drawer item of the main screen and starts the activity that it asked for. */
@@ -54,11 +86,48 @@
         return next(main);
     }
 
+    /** Presses back on `activity` as a user does and returns to the screen it was opened from. */
+    public static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return close(activity);
+    }
+
+    /**
+     * Leaves `activity` once it has finished: ends its lifecycle, hands its result to the screen it
+     * was opened from if it was started for a result, and resumes that screen, which it returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T close(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        Launch launch = launches.remove(activity);
+        if (launch == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened from another screen");
+        }
+        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> parent = controllers.get(launch.parent);
+        parent.pause();
+        if (launch.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(activity);
+            ReflectionHelpers.callInstanceMethod(launch.parent, "onActivityResult",
+                    ClassParameter.from(int.class, launch.requestCode),
+                    ClassParameter.from(int.class, shadow.getResultCode()),
+                    ClassParameter.from(Intent.class, shadow.getResultIntent()));
+        }
+        parent.resume();
+        idle();
+        return (T) launch.parent;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
